The packed BCD handling only works at the width the digits happen to have. `fromPackedBcd` always produces an even number of digits, so a three-digit field stored as the bytes {0x01, 0x23} comes back as "0123", which is not equal to the number built from "123". There is also no way to:

- ask for the packed bytes or digit bytes padded to a fixed field size,
- build a number from a `long` at a required width,
- change the width of an existing number.

Record layouts with fixed BCD fields need all of these. Today every caller has to pad and strip zeros by hand. The class should support fixed-width fields directly, and reject values that do not fit.

The class keeps a number in three forms at once: the `BigInteger` value, the unpacked `digits` array and the `packedBcd` array. The digit count is fixed by the text given to the constructor. Leading zeros survive in `digits` and `packedBcd` but not in `value`, and `equals` compares all three, so "012" and "12" are different instances. That is deliberate and documented in the `equals` javadoc. I keep it, because leading zeros are how field width is expressed.

The trouble is that the width can only come from the text. `packedBytes()` returns exactly as many bytes as the digits need. `digitBytes()` returns exactly the digits there are. The numeric constructors go through `Long.toString`, so they always give the minimal width.

The reverse direction is worse. `fromPackedBcd` turns every byte into two characters, so an odd-width field can never be read back faithfully. The comment in that method already says that {0x01, 0x23} gives "0123". A three-digit BCD field therefore decodes to a four-digit instance, which by the class's own `equals` differs from `new PositiveInteger("123")`. Since "123" itself packs to {0x01, 0x23}, the round trip through packed bytes is lossy for every odd digit count.

The need is plainly part of this class's job: BCD is used in fixed-width record fields, and the class is the codec for them. I want three things:

- a way to produce output at a given width,
- a way to build or reshape an instance at a given width,
- a way to decode a packed field when its digit count is known.

The core operation is `withLength(int digitCount)`. It returns a number with the same value and exactly that many digits. Leading zeros are added or dropped as needed, and a significant digit is never dropped. Everything else is expressed through it.

- `packedBytes(int byteCount)` is `withLength(byteCount * 2).packedBytes()`. An even digit count packs into exactly `byteCount` bytes, with no half-filled leading byte.
- `digitBytes(int digitCount)` is `withLength(digitCount).digitBytes()`.
- The new constructor `PositiveInteger(long value, int digitCount)` pads the `Long.toString` form before delegating to the string constructor. That constructor then builds all three representations exactly as it does today.

Routing everything through the existing string constructor means the nibble-filling loop stays the only place that packs BCD. I prefer that to writing a second packing routine that pads bytes directly, which would duplicate the right-to-left nibble logic.

For the padding itself I add a private helper, `padMinimal`. It takes the minimal decimal form and prefixes zeros up to the target count. It throws `IllegalArgumentException` with "[%s] passt nicht in [%s] Stellen!" when the minimal form is longer than the target.

`withLength` feeds it `value.toString()`. Because the value is a non-negative `BigInteger`, that string is always the minimal decimal form, and "0" for zero, so zero still needs one digit. The same fact gives `significantDigitCount()` for free, as `value.toString().length()`. Next to it sits `digitCount()`, which returns `digits.length`, so callers can check whether a number fits a field before asking for it.

A digit count below 1 is always an error, because the string constructor rejects empty text anyway. A small `checkDigitCount` helper reports it as "Ungültige Anzahl Stellen [%s]!" before any padding happens.

Negative input needs care in the new `long` constructor. `Long.toString(-5)` is "-5". Padded blindly to three digits it would become "0-5", and the error message would show text the caller never passed. So `padMinimal` returns anything that does not match `DIGITS_REGEX` unchanged. The string constructor then rejects it with its usual message, "[-5] repräsentiert keine positive, ganze Zahl!". This matches the existing constructors' documented behaviour for negative input.

The one exception is a digit count below 1. That check runs first, so `new PositiveInteger(-5, 0)` reports the bad digit count rather than the sign. Either message is an `IllegalArgumentException`, so callers see the same exception type.

`packedBytes(int)` guards its own argument. A count below 1 or above `Integer.MAX_VALUE / 2` is rejected with "Ungültige Anzahl Bytes [%s]!". Otherwise the doubling could overflow into a negative digit count and surface a confusing message.

For decoding I add `fromFixedPackedBcd(int digitCount, byte... packedBytes)` rather than an overload of `fromPackedBcd`. An `(int, byte...)` overload next to `(byte...)` invites ambiguous or surprising overload resolution when callers pass byte literals. The method does the following:

- It checks the digit count.
- It requires exactly `digitCount / 2 + digitCount % 2` bytes, the same rounding the constructor uses for `packedBcd`.
- For an odd count, it requires the padding nibble, the upper nibble of byte 0, to be zero.
- It decodes with the existing `fromPackedBcd` and finishes with `withLength(digitCount)`.

The explicit padding check matters. Without it, a non-zero pad digit such as 0x11 in a three-digit field would only be caught indirectly, as a value that does not fit. A pad nibble of 0xA to 0xF would be reported through `checkDigit` as an invalid character at position 0. I would rather name the padding problem directly.

For an even count the decoded instance already has the right width, and `withLength` returns it as is. A hex-string counterpart, `fromHexString(int digitCount, String hexString)`, follows the existing `fromHexString` pattern through `HexStrings.fromHex`. Its parameter list differs, so it does not clash.

Two examples make the behaviour concrete.

The first starts from "123". Today `packedBytes()` gives {0x01, 0x23}. Feeding those bytes to `fromPackedBcd` gives an instance with text "0123", digits {0,1,2,3}, and not equal to the original. With the new methods:

- `packedBytes(3)` gives {0x00, 0x01, 0x23}.
- `packedBytes(1)` throws, because "123" does not fit two digits.
- `fromFixedPackedBcd(3, (byte) 0x01, (byte) 0x23)` yields text "123" and digits {1,2,3}. That packs back to {0x01, 0x23} and is equal to `new PositiveInteger("123")`.

The second starts from "00012", whose packed form is {0x00, 0x00, 0x12}:

- `withLength(2)` gives "12".
- `packedBytes(1)` gives {0x12}.
- `digitBytes(7)` gives {0,0,0,0,0,1,2}.
- `new PositiveInteger(7L, 4)` has text "0007" and packs to {0x00, 0x07}.

`withLength` returns `this` when the count already matches. That is safe because the class is immutable. It does mean the returned instance keeps its original, possibly untrimmed, text for `toString`. A new instance is built from the trimmed, padded digits, so its `toString` is the padded form. I accept this asymmetry: `equals` ignores the text, and the current class already treats the untrimmed text as display-only.

Nothing existing changes behaviour:

- `fromPackedBcd`, `packedBytes()`, `digitBytes()` and the single-argument constructors are untouched.
- `equals` and `hashCode` are unchanged, including the fact that leading zeros count.

I extend the class javadoc to mention fixed-width support. I add a hint to the `equals` javadoc that comparing at a common width goes through `withLength`. I also add a line to the comment in `fromPackedBcd` pointing odd-width fields to the fixed variant, so that comment no longer implies there is no way around the extra leading zero.

Tests should pin down the following:

- The round trip `fromFixedPackedBcd(n, x.packedBytes(...))` equals `x.withLength(n)` for odd and even `n`.
- Rejection of a wrong byte count, a non-zero pad nibble, a digit count of 0, and values that do not fit.
- That zero needs at least one digit: `new PositiveInteger(0L, 1)` is "0", and `withLength(0)` throws.
- That `new PositiveInteger(-1L, 3)` still fails with the old negative-number message.
- That `packedBytes(n)` always returns exactly `n` bytes.
- That `withLength` never changes the numeric value.

@@ -7,7 +7,9 @@
 
 /**
  * Immutable non-negative decimal number; "0" is accepted. Leading zeros are kept in the digits and
- * packed BCD but not in the numeric value.
+ * packed BCD but not in the numeric value. Fixed-width fields, as used by BCD based record layouts,
+ * are supported by the constructor taking a digit count, {@link #withLength(int)},
+ * {@link #packedBytes(int)}, {@link #digitBytes(int)} and {@link #fromFixedPackedBcd(int, byte...)}.
  */
 public final class PositiveInteger implements Cloneable {
 
@@ -42,6 +44,20 @@
 
     public PositiveInteger(long value) {
 	this(Long.toString(value));
+    }
+
+    /**
+     * Instantiates a number holding exactly {@code digitCount} digits, the
+     * decimal form of {@code value} being padded with leading zeros. Negative
+     * values are rejected as by {@link #PositiveInteger(long)}; a value needing
+     * more than {@code digitCount} digits or a digit count below 1 is rejected
+     * with IllegalArgumentException as well.
+     *
+     * @param value the numeric value
+     * @param digitCount the number of digits, at least 1
+     */
+    public PositiveInteger(long value, int digitCount) {
+	this(padMinimal(Long.toString(value), digitCount));
     }
 
     public PositiveInteger(short value) {
@@ -120,7 +136,8 @@
     /**
      * Hint: Two instances compare equal when their digits, packed BCD data and
      * numeric value are the same, no matter how the information was provided
-     * (e.g. via 'fromPackedBcd'). Leading zeros do make a difference.
+     * (e.g. via 'fromPackedBcd'). Leading zeros do make a difference; use
+     * {@link #withLength(int)} on both sides to compare at a common width.
      */
     @Override
     public boolean equals(Object obj) {
@@ -174,8 +191,55 @@
 	return value.longValue();
     }
 
+    /**
+     * @return the number of digits, including leading zeros
+     */
+    public int digitCount() {
+	return digits.length;
+    }
+
+    /**
+     * @return the number of digits without leading zeros; 1 for zero
+     */
+    public int significantDigitCount() {
+	return value.toString().length();
+    }
+
+    /**
+     * Returns a number with the same value but exactly {@code digitCount}
+     * digits. Leading zeros are added or dropped as needed; significant digits
+     * are never dropped.
+     *
+     * @param digitCount the number of digits, at least 1
+     * @return this instance if it already has {@code digitCount} digits,
+     *         otherwise a new instance
+     * @throws IllegalArgumentException if the digit count is below 1 or below
+     *         {@link #significantDigitCount()}
+     */
+    public PositiveInteger withLength(int digitCount) {
+	if (digitCount == digits.length) {
+	    return this;
+	}
+	return new PositiveInteger(padMinimal(value.toString(), digitCount));
+    }
+
     public byte[] packedBytes() {
 	return Arrays.copyOf(this.packedBcd, this.packedBcd.length);
+    }
+
+    /**
+     * Returns the packed BCD bytes left-padded with zero bytes to exactly
+     * {@code byteCount} bytes; leading zero bytes beyond that are dropped.
+     *
+     * @param byteCount the number of bytes, at least 1
+     * @return the packed BCD bytes
+     * @throws IllegalArgumentException if the significant digits do not fit
+     */
+    public byte[] packedBytes(int byteCount) {
+	if (byteCount < 1 || byteCount > Integer.MAX_VALUE / 2) {
+	    throw new IllegalArgumentException(String.format("Ungültige Anzahl Bytes [%s]!", byteCount));
+	}
+	return withLength(byteCount * 2).packedBytes();
     }
 
     public short shortValue() {
@@ -189,6 +253,18 @@
 
     public byte[] digitBytes() {
 	return Arrays.copyOf(this.digits, this.digits.length);
+    }
+
+    /**
+     * Returns the digit values left-padded with zeros to exactly
+     * {@code digitCount} entries; leading zeros beyond that are dropped.
+     *
+     * @param digitCount the number of digits, at least 1
+     * @return the digit values
+     * @throws IllegalArgumentException if the significant digits do not fit
+     */
+    public byte[] digitBytes(int digitCount) {
+	return withLength(digitCount).digitBytes();
     }
 
     /**
@@ -207,6 +283,7 @@
 
 	// Every byte yields two digits, so {0x01, 0x23} gives the text "0123", with its leading zero
 	// kept. An empty array ends in IllegalArgumentException from the constructor.
+	// Fields with an odd digit count are read with fromFixedPackedBcd instead.
 	byte[] tmpBytes = Arrays.copyOf(packedBytes, packedBytes.length);
 
 	int radix = 10;
@@ -227,11 +304,45 @@
     }
 
     /**
+     * Constructs a number from a packed BCD field of {@code digitCount}
+     * digits. The field takes {@code digitCount / 2 + digitCount % 2} bytes;
+     * for an odd digit count the upper nibble of the first byte is padding and
+     * must be zero. Unlike {@link #fromPackedBcd(byte...)}, the result has
+     * exactly {@code digitCount} digits, so the bytes {0x01, 0x23} read as
+     * three digits equal the instance created from "123".
+     *
+     * @param digitCount the number of digits in the field, at least 1
+     * @param packedBytes the packed BCD bytes of the field
+     * @return the resulting number
+     */
+    public static PositiveInteger fromFixedPackedBcd(int digitCount, byte... packedBytes) {
+	checkDigitCount(digitCount);
+	int expected = digitCount / 2 + digitCount % 2;
+	if (packedBytes.length != expected) {
+	    throw new IllegalArgumentException(String.format("[%s] Stellen erfordern [%s] Bytes, erhalten [%s]!",
+		    digitCount, expected, packedBytes.length));
+	}
+	if (digitCount % 2 == 1 && (packedBytes[0] & 0xF0) != 0) {
+	    throw new IllegalArgumentException("Ungültiges Füllzeichen an Position [0]!");
+	}
+	return fromPackedBcd(packedBytes).withLength(digitCount);
+    }
+
+    /**
      * Parses a String consisting of a series of hexadecimal values representing
      * the packed BCD data according to {@link #fromPackedBcd(byte...)}.
      */
     public static PositiveInteger fromHexString(String hexString) {
 	return fromPackedBcd(HexStrings.fromHex(hexString));
+    }
+
+    /**
+     * Parses a String consisting of a series of hexadecimal values representing
+     * a packed BCD field of {@code digitCount} digits according to
+     * {@link #fromFixedPackedBcd(int, byte...)}.
+     */
+    public static PositiveInteger fromHexString(int digitCount, String hexString) {
+	return fromFixedPackedBcd(digitCount, HexStrings.fromHex(hexString));
     }
 
     /**
@@ -275,6 +386,33 @@
     }
 
     /**
+     * Pads a minimal decimal form with leading zeros to {@code digitCount}
+     * digits. Text that is no plain digit sequence, such as a negative
+     * number, is returned unchanged so that the constructor rejects it with
+     * its usual message.
+     */
+    private static String padMinimal(String minimal, int digitCount) {
+	checkDigitCount(digitCount);
+	if (!minimal.matches(DIGITS_REGEX)) {
+	    return minimal;
+	}
+	if (minimal.length() > digitCount) {
+	    throw new IllegalArgumentException(String.format("[%s] passt nicht in [%s] Stellen!", minimal, digitCount));
+	}
+	StringBuilder sb = new StringBuilder(digitCount);
+	for (int i = minimal.length(); i < digitCount; i++) {
+	    sb.append('0');
+	}
+	return sb.append(minimal).toString();
+    }
+
+    private static void checkDigitCount(int digitCount) {
+	if (digitCount < 1) {
+	    throw new IllegalArgumentException(String.format("Ungültige Anzahl Stellen [%s]!", digitCount));
+	}
+    }
+
+    /**
      * '\0' is what Character.forDigit returns for values outside 0 to radix-1.
      */
     private static void checkDigit(char c, int pos) {
